Paging in the attachment list breaks when requests overlap or a refresh fails. Reaching the end twice while a page is still loading fetches that page twice and shows its items twice. A page requested before a pull-to-refresh can still land in the refreshed list, or stop the spinner early. If a refresh fails, the old items stay but no further pages load.

Only one next page should load at a time, and repeated retry taps should not stack requests. A refresh should win over anything older, whose late result or failure is ignored silently. A failed refresh must leave paging usable.

All the paging state here sits in one field, mPageAnchor, and nothing records that a request is already out. The scroll listener checks that scrolling has stopped, that the last item is visible and that the anchor is set, then calls listAttachments. The anchor only moves in onRestComplete, so until the answer arrives every further stop at the end passes the same test and sends the same anchor again.

Take a list of 20 items whose next anchor is 100. The user stops at the end, drags a little and stops there again before the answer is in. Today two requests go out with anchor 100. The sent anchor is not null in either, so nothing is cleared and both answers are appended: with 20 items per page the list ends at 60, the last 20 being repeats. With a running request blocking the second one, the list ends at 40.

Refresh has the opposite trouble, because it changes state too early. onRefresh sets mPageAnchor to null before anything is known about the outcome. Suppose 40 items are shown, the next anchor is 200 and the refresh fails. onRestError sees a non-empty list, leaves it on screen and returns false. The anchor stays null, so the scroll condition can never hold again, and the user is stuck at 40 items until a later refresh succeeds.

The two also interfere with each other. If a page request is out when the user pulls to refresh, both answers are accepted in whatever order they come. Should the refresh answer first with a new next anchor of 120, the late page for anchor 100 is still appended, and its own next anchor overwrites 120. The list is then a fresh first page joined to a page of the old listing, with whatever lies between the two anchors possibly missing.

The spinner suffers in the same way. Each callback turns it off without asking which request it belongs to, so an old page finishing makes a refresh look complete while it is still running.

So I need two facts: whether a request is running, and which request is the latest. I keep them as separate fields because they end at different moments. The order in which DONE and onRestComplete arrive is not something I want to depend on. If DONE cleared the reference to the latest request and came first, the real answer would then look outdated and be thrown away. With a separate flag, DONE may lower the flag while the reference still identifies the answer.

For the identity I compare the request object itself. The request id is always set to 0, so it tells nothing apart today, and the anchor is no better, since two refreshes both send null. The callback already casts its request to ListAttachmentsRequest and reads the command back from it, so it is probably the very instance that was sent; that is worth confirming in the base request class. Both fields have to be set before executeRequest runs, in case a callback arrives while that call is still in progress.

The anchor to send becomes an argument of the request-building method instead of being read from the field. That separates what is being asked for from where the shown list has got to. listAttachments keeps its name and means the first page, which is what the initial load wants, and a second method asks for the following page and does nothing when there is none or when something is already loading. Refresh can then send null without touching mPageAnchor, and the 40-item example keeps 200 after a failure, so the next stop at the end continues from there.

I considered blocking refresh while something is loading, which would need no identity check at all. It would mean that a pull during a slow page load does nothing useful, with the spinner left to be put away by hand. A refresh is an explicit wish for fresh data, so it should always go out and replace what came before. Automatic loading at the end is the one that can wait.

When an outdated answer arrives, onRestComplete leaves before it touches the spinner, the list or the anchor, and returns true as it does today. An outdated failure also returns true from onRestError. Returning false there would probably let shared handling show an error for a page nobody is waiting for. This makes the present comment, which says true is returned only when nothing is shown, wrong, so it has to be reworded. State changes of outdated requests are dropped too, otherwise an old QUIT could put up the no-network scene during a refresh of an empty list.

Leaving the anchor in place means a successful first page now has to reset it. Today the field is taken from the response only if the response carries a list. If a refresh succeeds without one, the old anchor 200 would survive beside an emptied list, so the anchor is cleared together with the items. The same case shows a smaller gap: the list is emptied but the adapter is told only inside the branch that has attachments. I move that notification out of the branch, so the adapter always learns that its backing list changed.

Retry needs some care because it uses the current anchor. Its scenes are put up only when the list is empty. After a failed first load the anchor is null and retry asks for the first page, as now. An empty list can still have an anchor, if a page came back with no items but with a next anchor. A refresh that fails in that state must be retried from the first page, so onRefresh still clears the anchor when there is nothing on screen. Retry also gives way to a running request, so a double tap sends only one.

The flag must never get stuck, or loading at the end would stop for good. It goes down on completion, on error, on DONE and on QUIT, always for the latest request only, and in the same small method that stops the spinner. Even if some path delivered none of these, a refresh would still go out, since it does not consult the flag. When a next page fails, the anchor is untouched, and scrolling to the end again simply asks for it once more.

Tests should drive the callbacks by hand with requests they have captured. Two stops at the end before an answer should give one request. A page answered after a refresh has started should change neither items nor anchor nor spinner, and its failure should return true. A failed refresh over 40 items should be followed by a request with the old anchor. A refresh answered without a list should leave an empty list with paging ended, and a DONE that arrives before the completion should not cause the completion to be discarded.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments of one owner id, using page-anchor paging, pull-to-refresh, and empty,
- * failed or no-network scenes. listAttachments builds a command from mOwnerId, mPageAnchor and
- * mPageSize; onRestComplete clears the list when the sent anchor was null, appends the results and
+ * failed or no-network scenes. requestPage builds a command from mOwnerId, mPageSize and the wanted
+ * anchor; onRestComplete clears the list when the sent anchor was null, appends the results and
  * stores the next anchor. Scrolling to the last item while an anchor is set loads the next page,
- * and refresh resets the anchor to reload from the first page. The router entry sends business
+ * one at a time. Refresh requests the first page at once and supersedes a running request; the
+ * shown items and their anchor stay until it succeeds. The router entry sends business
  * type 0 to a different route and opens this list for all other types.
  */
 package com.taltevo.android.vendor.modual.attachment;
@@ -61,10 +62,19 @@
 
     private Long mOwnerId;
     /**
-     * Null means the next request fetches the first page; after a response it is null again when
-     * there are no more pages.
+     * Anchor of the page that follows the shown items. Null before the first response and when
+     * there are no more pages. A failed refresh leaves it alone while items are shown.
      */
     private Long mPageAnchor;
+    /**
+     * The request sent last. Callbacks of any other request are outdated and ignored. It is kept
+     * after the request ends, because the order of DONE and onRestComplete does not matter then.
+     */
+    private RestRequestBase mLatestRequest;
+    /**
+     * True while mLatestRequest is running.
+     */
+    private boolean mLoading = false;
     private Integer mPageSize = 20;
     private Context mContext;
 
@@ -146,11 +156,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more when scrolling stops with the last item visible and a next anchor
-                // exists. For example, with 20 items and last visible index 19, 19 + 1 equals 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && mPageAnchor != null) {
-                    listAttachments();
+                // Loads more when scrolling stops with the last item visible. For example, with 20
+                // items and last visible index 19, 19 + 1 equals 20.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    listNextPage();
                 }
             }
 
@@ -164,22 +173,51 @@
         });
     }
 
+    /**
+     * Requests the first page, superseding any request that is still running.
+     */
     private void listAttachments() {
+        requestPage(null);
+    }
+
+    /**
+     * Requests the page after the shown items, unless there is none or a request is running.
+     */
+    private void listNextPage() {
+        if (mLoading || mPageAnchor == null) {
+            return;
+        }
+        requestPage(mPageAnchor);
+    }
+
+    private void requestPage(Long pageAnchor) {
         ListAttachmentsCommand cmd = new ListAttachmentsCommand();
         // mOwnerId is unboxed here; zero or negative ids are sent as null.
         cmd.setOwnerId(mOwnerId > 0 ? mOwnerId : null);
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(mPageSize);
         ListAttachmentsRequest request = new ListAttachmentsRequest(mContext, cmd);
         request.setRestCallback(this);
         request.setId(0);
+        // Set before executing, in case a callback arrives while executeRequest is running.
+        mLatestRequest = request;
+        mLoading = true;
         executeRequest(request.call());
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     //------------------------------RestCallback
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // An outdated page belongs to the list from before the refresh.
+        if (request != mLatestRequest) {
+            return true;
+        }
+        finishLoading();
 
         ListAttachmentsRestResponse listAttachmentsRestResponse = (ListAttachmentsRestResponse) response;
         ListAttachmentsResponse listAttachmentsResponse = listAttachmentsRestResponse.getResponse();
@@ -189,6 +227,8 @@
         // first-page or refresh result replaces the list and later pages append.
         if (cmd.getPageAnchor() == null) {
             mAttachments.clear();
+            // The old anchor goes with the old items, even if the response carries no list.
+            mPageAnchor = null;
         }
 
         if (listAttachmentsResponse != null && listAttachmentsResponse.getAttachments() != null) {
@@ -196,8 +236,8 @@
             // paging.
             mPageAnchor = listAttachmentsResponse.getNextPageAnchor();
             mAttachments.addAll(listAttachmentsResponse.getAttachments());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
 
         //判断当前是否有数据
         if (mAttachments.size() == 0) {
@@ -213,10 +253,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Nothing waits for an outdated page, so its failure counts as handled.
+        if (request != mLatestRequest) {
+            return true;
+        }
+        finishLoading();
         boolean handled = false;
-        // An error takes over the screen only when nothing is shown, and this method returns true
-        // only in that case.
+        // An error of the latest request takes over the screen only when nothing is shown, and
+        // only then is it reported as handled.
         if (mAttachments.size() == 0) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             handled = true;
@@ -226,14 +270,17 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != mLatestRequest) {
+            return;
+        }
         switch (state) {
             case DONE:
                 //请求结束
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 break;
             case QUIT:
                 //无网络
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 // With no data, the scene is network-unavailable when there is no connection and
                 // empty otherwise; existing items stay visible.
                 if (mAttachments.size() == 0) {
@@ -251,14 +298,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the anchor makes the next response replace the list instead of appending to it.
-        mPageAnchor = null;
+        // The anchor is kept while items are shown, so paging can go on if the refresh fails. With
+        // an empty list it is cleared, so that a retry starts from the first page.
+        if (mAttachments.size() == 0) {
+            mPageAnchor = null;
+        }
         listAttachments();
     }
 
     @Override
     public void onUiSceneRetry() {
-        // Retry reuses the current anchor, so it repeats whichever page failed.
-        listAttachments();
+        // Retry reuses the current anchor, so it repeats whichever page failed. Further taps are
+        // ignored while that request is running.
+        if (!mLoading) {
+            requestPage(mPageAnchor);
+        }
     }
 }
